Failures while binding or inflating the resolution/frame adapter item are hard to diagnose. If a required view's ID cannot be resolved to a name, the lookup itself throws and hides the missing-view error. A wrong root type gives only a bare cast failure, and asking to attach to a null parent fails with no message. Each case should clearly say what went wrong, keeping the same exception types.

`bind` looks up `ivShowVip` and then `txShowText`. If either is null it breaks out of the labelled block with `id` still holding the missing view's id. It then builds the message by calling `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources the view carries. That can happen when a view from another module or package is passed in. In that case the developer sees a resource lookup failure and never learns that a required view was missing. The success path has a similar gap: the `(FrameLayout) rootView` cast gives only the runtime's generic cast message. That message names the target class but not this layout.

For the missing-view message, I want a small private helper that resolves the name and falls back to the hex form of the id when resolution fails. This keeps the original `NullPointerException` and its "Missing required view with ID: " prefix, so the common case reads exactly as before. I prefer catching `Resources.NotFoundException` specifically over catching everything, because only that exception is expected from `getResourceName`. The helper needs an import of `android.content.res.Resources`. For the root, an explicit `instanceof FrameLayout` check before the cast lets me throw a `ClassCastException` that names the layout and the actual root class. The exception type stays as it is today, so any caller that catches it keeps working. I also need to update the comment above the cast, which currently says the cast itself throws.

In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` as true with a null parent currently inflates the whole tree and then dies on `parent.addView(root)` with an unexplained `NullPointerException`. I would check this before inflating and throw a `NullPointerException` whose message says the layout cannot be attached to a null parent. The type stays the same, no inflation work is wasted, and the existing comment about `addView` needing a non-null parent remains accurate. The one-argument `inflate` passes null with false, so the check never fires for it.

Two examples. Suppose `txShowText` is missing and its id resolves. Both today and afterwards the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resolved name, so nothing changes there. If `bind` receives a `LinearLayout` that does contain both children, today the failure is the runtime's bare cast error. Afterwards it is "Root view of adapter_item_resolution_or_frame must be a FrameLayout but was android.widget.LinearLayout". If the missing id cannot be resolved, today the error is a `Resources.NotFoundException`. Afterwards it is the `NullPointerException` with "0x" and the hex id, marked as having no resource name.

Tests should check four things. A root missing `txShowText` still yields the exact old message. A root whose resources cannot resolve the id yields the hex fallback and not `NotFoundException`. A non-FrameLayout root yields a `ClassCastException` that names its class. Attaching to a null parent throws a `NullPointerException` with the new message before the inflater is ever called.

@@ -6,6 +6,7 @@
  */
 package com.brimemex.cloudgame.client_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while forcing attach to false lets the parent's layout params apply;
     // attachment happens only through addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_item_resolution_or_frame to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.adapter_item_resolution_or_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,11 +85,26 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a FrameLayout.
+      // Throws ClassCastException naming the actual class if the bound root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of adapter_item_resolution_or_frame must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterItemResolutionOrFrameBinding((FrameLayout) rootView, ivShowVip,
           txShowText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id cannot be resolved, which would hide the missing view,
+    // so fall back to the hex id and still report the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
